A subscriber that receives a scanner event can easily tell only whether the result list is empty. A cancelled card scan still delivers one result, so a plain emptiness check treats it like a real scan unless the subscriber also inspects each result's cancelled flag. Let the event itself say whether it carries nothing, only cancelled results, or at least one result that was not cancelled, and let the result list hand out just the results that were not cancelled, in order. Existing subscribers, the contents and order of the list, and its parcel form must stay as they are.

The event gives subscribers one thing to look at, the public list mScannerResults. Its comment promises that it is never null and that it stays empty when the constructor receives null. That makes an emptiness check the natural first question for a subscriber, and several of them do ask it: they test isEmpty on the list and go on if it is false. Others take get(0) straight away.

The trouble is that "not empty" does not mean "something was scanned". In creditCard, a null card still produces a result: mCreditCard is set to null, mSessionCancelled is set to card == null, and the result is added to the list. BaseActivity posts exactly this with creditCard(null). So a cancelled card scan arrives as a list of size one. A subscriber that only asks isEmpty gets false and has to know that it must now open the result and read mSessionCancelled. Whether each of them does that still has to be checked, but the event does nothing to remind them.

There are really three situations, and I want the event to name them. Either it carries no results, or it carries results that are all cancelled, or at least one of them is not cancelled. A boolean for "cancelled" would cover only part of this, because false would then mean both "nothing came" and "something was scanned", which is the same sort of ambiguity the emptiness check has today. An enum with EMPTY, CANCELLED and COMPLETED keeps them apart, and a subscriber can switch on it. I nest it in ScannerEvent because it means nothing without the event.

The mixed case needs a decision. The list can hold more than one result, and the cancelled flag sits on each result, so a cancelled one may stand beside a finished one. I count that as COMPLETED, since there is something a subscriber can use. Calling it cancelled would invite subscribers to throw away a good scan. But COMPLETED alone is then not enough, because get(0) could still return the cancelled entry. So ScannerResults also gets getCompletedResults, which returns only the results whose mSessionCancelled is false, in their existing order. The outcome builds on it: a list that is not empty but has no completed results is CANCELLED.

An obvious alternative is to stop putting cancelled results into the list, so that isEmpty would mean what subscribers take it to mean. I rule that out. A subscriber that reads get(0) after creditCard(null) gets a result today and would get an IndexOutOfBoundsException instead. One that reacts to mSessionCancelled would also lose its signal. The list therefore stays exactly as delivered, and the new answers sit beside it. For the same reason getCompletedResults fills a fresh ScannerResults and does not remove anything from the one it is called on. The result objects themselves are shared between both lists, which is fine for reading and worth stating in the comment.

I could work the outcome out once in the constructor and keep it in a final field. But mScannerResults is final only as a reference; it is a public ArrayList, and anyone holding the event can add to it or remove from it. A stored outcome could then contradict the list next to it. Computing it on each call avoids that, and the cost is one pass over a list that is probably very short.

Take creditCard(null) as an example. Today mScannerResults.size() is 1, isEmpty() is false, and the only hints of the cancellation are mCreditCard being null and mSessionCancelled being true on element 0. With the change all of that still holds, and in addition getOutcome() returns CANCELLED and getCompletedResults() on the list is empty. With a real card, size is again 1 and isEmpty() is again false, so the emptiness check cannot tell the two apart; getOutcome() returns COMPLETED, and the completed list holds that one result.

The third state matters as well. BaseActivity also posts an event built from getParcelable on the capture extras, which can yield null. The list is then empty, and getOutcome() returns EMPTY and not CANCELLED. I do not want to claim a cancellation here, because no result says so. A subscriber that wants to treat both alike can test for anything other than COMPLETED.

The parcel side needs no change. writeToParcel hands the list to writeTypedList, and neither the enum nor the filtered list is stored, so nothing new has to be written or read back. The outcome of an event rebuilt from a parcel does depend on ScannerResult carrying mSessionCancelled through its own parcel code, which still has to be checked. I also leave a null entry in the list unhandled: the new loop reads a field of each entry, and I take it that real results are never null.

Tests should pin down the three outcomes: create(null) gives EMPTY, creditCard(null) gives CANCELLED, and creditCard with a card gives COMPLETED. A list with a cancelled result first and a finished one second should give COMPLETED, with getCompletedResults() holding only the second while mScannerResults still has size 2. One more case should clear mScannerResults after the event is built and expect EMPTY, so that nobody later turns the outcome into a stored value.

@@ -3,6 +3,8 @@
  * passed in a Parcel because it writes its items as a typed list of ScannerResult. The constructor
  * copies the given items into its own ScannerResults, so later additions to or removals from the
  * caller's list do not reach the event. creditCard wraps a single card.io scan into such a list.
+ * getOutcome tells subscribers whether an event carries nothing, only cancelled results, or at
+ * least one result that was not cancelled.
  */
 package com.evvinex.caredroid.careapp.events.ui;
 
@@ -20,7 +22,8 @@
 
     /**
      * An ArrayList that can also go into a Parcel. Its items must be ScannerResult so that
-     * ScannerResult.CREATOR can rebuild them.
+     * ScannerResult.CREATOR can rebuild them. Cancelled results are kept in the list like any
+     * other; getCompletedResults leaves them out.
      */
     public static final class ScannerResults extends ArrayList<ScannerResult> implements Parcelable {
 
@@ -44,6 +47,20 @@
             dest.writeTypedList(this);
         }
 
+        /**
+         * Returns a new list with the results that were not cancelled, in list order. This list
+         * stays unchanged; both lists share the same ScannerResult objects.
+         */
+        public ScannerResults getCompletedResults() {
+            ScannerResults completedResults = new ScannerResults();
+            for (ScannerResult result : this) {
+                if (!result.mSessionCancelled) {
+                    completedResults.add(result);
+                }
+            }
+            return completedResults;
+        }
+
         public static final Creator<ScannerResults> CREATOR = new Creator<ScannerResults>() {
             @Override
             public ScannerResults createFromParcel(Parcel in) {
@@ -58,7 +75,20 @@
     }
 
     /**
-     * Never null; stays empty when the constructor receives null.
+     * What the results of an event amount to as a whole.
+     */
+    public enum Outcome {
+        /** The event carries no results. */
+        EMPTY,
+        /** The event carries results, and every one of them was cancelled. */
+        CANCELLED,
+        /** At least one result was not cancelled. */
+        COMPLETED
+    }
+
+    /**
+     * Never null; stays empty when the constructor receives null. A list that is not empty may
+     * still hold nothing but cancelled results, see getOutcome.
      */
     public final ScannerResults mScannerResults = new ScannerResults();
 
@@ -66,6 +96,19 @@
         if (results != null) {
             mScannerResults.addAll(results);
         }
+    }
+
+    /**
+     * Looks at mScannerResults on every call, so the answer always fits the current list. A mix of
+     * cancelled and other results counts as COMPLETED.
+     */
+    public Outcome getOutcome() {
+        if (mScannerResults.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return mScannerResults.getCompletedResults().isEmpty()
+                ? Outcome.CANCELLED
+                : Outcome.COMPLETED;
     }
 
     /* EVENTS */
@@ -81,7 +124,8 @@
         ScannerResult.Builder builder = ScannerResult.builder(ScannerType.CREDIT_CARD_SCAN);
         builder.mScannerEventResult.mCreditCard = card;
         // A null card marks the session as cancelled. For example, creditCard(null) posts one
-        // CREDIT_CARD_SCAN result with mCreditCard null and mSessionCancelled true.
+        // CREDIT_CARD_SCAN result with mCreditCard null and mSessionCancelled true, so the
+        // outcome of that event is CANCELLED and not EMPTY.
         builder.mScannerEventResult.mSessionCancelled = card == null;
         results.add(builder.mScannerEventResult);
         // Goes through create, so the one-element list is copied into the event's own
